In a BoxTree, the background color of a model box does not stay with its own node. Nodes painted later, even in another tree elsewhere in the program, keep that color when they have none themselves, so a color suggests a box that isn't there. Each row should show only its own styling, and trees should not affect one another.

Labels can also vanish. A box with a black or missing color is shown on white, but its very light font color is kept. Such labels should be black. Boxes shown in their own color keep their font color.

The color leak comes from two facts that reinforce each other. The renderer is a static field, so every BoxTree in the program paints through the same component. The box color is written with setBackgroundNonSelectionColor, which is a lasting property of that component and not something tied to the cell being painted. Only applyBoxColors ever writes it, and applyBoxColors only runs for unselected ElementNode2 nodes whose user object is a Factor, a Subsystem or an Aggregate. Every other node leaves the property as it was.

A concrete sequence shows it. Suppose an unselected Factor node has a box whose color is yellow, and the next painted row is a node that is not an ElementNode2. Today the Factor row sets the background to yellow, and the next row takes the final else branch, which sets the foreground to black and nothing more. That row is therefore also painted on yellow. With the background reset at the start of each cell's coloring, the Factor row still ends up yellow, while the following one gets the look and feel's tree background.

The effect crosses windows. The dimension explorer, the two trees of the dimension selection panel and the database import all create a BoxTree of their own, and today they share the one renderer. Whatever box color is painted last in a method tree is what the next tree starts from, and the import tree probably holds no boxes at all that could overwrite it.

Resetting the background per cell is the real cure, and it would suffice for the color even with a shared renderer. I still want one renderer per tree. Sharing buys almost nothing here, since a renderer is a single light component, and it means that any later property somebody sets on it becomes global without warning. Turning the anonymous static instance into a private nested class lets the constructor make a fresh one, and the constructor's signature stays as it is for its callers.

Giving each tree a renderer without resetting the background would not be enough. Two neighboring rows in the same tree would still bleed into each other exactly as in the yellow example. So the reset is the necessary half and the separate instances are the protective half.

For the reset value I take UIManager.getColor("Tree.textBackground"). That is the key from which DefaultTreeCellRenderer fills this property itself, so an uncolored node looks the way it does today before any box has been painted. Hard-coding white would be simpler, but it would change such rows under a look and feel with another tree background. Reading the value for each cell also means that a later change of look and feel is picked up, which a value remembered at construction would miss.

The reset happens before the check for selection, so it covers selected rows as well. That does not alter how they look, because the renderer paints a selected row with its selection color, and the text is still set to white.

The second problem is inside applyBoxColors. A null or black box color is replaced by white because black makes the icon vanish, as the comment there says. The font color is then applied without regard to that replacement. A black box with a white font is a natural combination, and it yields a background of white and a foreground of white, so the label cannot be seen at all. The font color was chosen for a background that the tree no longer shows.

I considered comparing the font color with the background for equality only. That would catch pure white and miss a color such as (250, 250, 250), which is just as invisible. At the other end, a full contrast calculation for every box would override combinations somebody chose on purpose. The sensible boundary is the replacement itself: only where white stands in for the box color does the font color need checking, and there the background is known to be white, so a plain brightness value is enough.

The brightness is the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, on a scale from 0 to 255, and anything above 200 counts as too light. White gives 255 and yellow gives 225, so both turn black on the stand-in background. Color.LIGHT_GRAY gives 192 and plain red gives 76, so both stay as chosen. The limit is a judgement, and I set it high deliberately, so that only text that practically disappears is overridden.

A box that keeps its own color is left alone, even with a pale font. White text on a dark blue box comes out the same before and after. A box without a font color still gets black text. A missing box still gives black on white: reading both colors as null in that case leads through the same replacement and the same fallback, so the separate branch for it is no longer needed.

The choice of box for the three model types moves into a helper of its own, with the node's text color still set first and the box colors replacing it afterwards. The main method then reads as a sequence of icon and tooltip, font, background and text color, which makes it easy to see that each property is set for every cell. The font already is set in both branches, so I leave it untouched. The tooltip text is not: a node that is no TooltipIcon keeps the text of an earlier one on the renderer. On hover Swing asks the tree and not the renderer, so this is probably never seen, but clearing it follows the same rule and costs little.

A test can call the renderer directly through getCellRenderer, without opening a window. It should render an ElementNode2 with a yellow box and then a plain tree node, and expect getBackgroundNonSelectionColor to equal the UIManager value for the second. It should do the same across two trees, and check that their renderers are different objects. Whether EditingUtilities can be fed a box easily in a test still has to be checked.

For the text colors, the cases worth pinning are a black box with white font giving black on white, a black box with red font giving red on white, a dark blue box with white font keeping both of its colors, and a null box giving black on white. A selected node of any kind should still have white text. Together these hold both the repaired cases and the ones that must not move.

@@ -1,9 +1,10 @@
 /*
- * A tree whose single shared cell renderer styles each node by its interfaces and model data, and
+ * A tree whose cell renderer, one per tree, styles each node by its interfaces and model data, and
  * which reads node tooltips on hover. Nodes implementing TooltipIcon supply their icon and tooltip
  * text, and Checkable nodes are drawn bold when their content is valid. For ElementNode2 nodes
  * whose user object is a Factor, Subsystem or Aggregate, the colors come from the matching Box
- * found through EditingUtilities. The constructor installs the renderer and enables tooltips so
+ * found through EditingUtilities. A black or missing box color is shown as white, and a font color
+ * too light for that gives way to black. The constructor installs the renderer and enables tooltips so
  * that getToolTipText(MouseEvent) is consulted.
  */
 package de.fenmedor.gui.swing;
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -34,10 +36,16 @@
 {
 
 	/**
-	 * Static, so every BoxTree instance shares this renderer and any state set on it.
+	 * Styles the cells of one tree. The same component paints all cells, so tooltip, font and
+	 * colors are set anew for each of them and nothing carries over from one row to the next.
 	 */
-	private static final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer()
+	private static class BoxTreeCellRenderer extends DefaultTreeCellRenderer
 	{
+
+		/**
+		 * Brightness (0 to 255) above which a font color can't be read on white.
+		 */
+		private static final int MAX_BRIGHTNESS_ON_WHITE = 200;
 
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree,
@@ -52,6 +60,10 @@
 				TooltipIcon icon = (TooltipIcon) value;
 				r.setIcon(icon.getIcon(expanded));
 				r.setToolTipText(icon.getTooltipText());
+			}
+			else
+			{
+				r.setToolTipText(null);
 			}			
 			Font font = GuiUtilities.getDefaultFont();
 			
@@ -75,31 +87,18 @@
 				r.setFont(font);
 			}
 
-			// Selected rows get white text regardless of node type; otherwise an ElementNode2
-			// starts with its own text color, which box colors then replace for the three model
-			// types.
+			// Every cell starts from the look and feel's tree background, so that a box color
+			// lasts for its own cell only.
+			r.setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
+
+			// Selected rows get white text regardless of node type.
 			if (sel)
 			{
 				r.setForeground(Color.white);
 			}
 			else if (value instanceof ElementNode2)
 			{
-				ElementNode2 elementNode = (ElementNode2) value;
-				r.setForeground(elementNode.getTextColor());
-                Object userO = elementNode.getUserObject();
-                if (userO instanceof Factor)
-                {
-                    Factor f = (Factor) userO;
-                    applyBoxColors(r, EditingUtilities.factorBox(f));
-                }
-                else if (userO instanceof Subsystem)
-                {
-                    applyBoxColors(r, EditingUtilities.parentSubsystemBox((Subsystem) userO));
-                }
-                else if (userO instanceof Aggregate)
-                {
-                    applyBoxColors(r, EditingUtilities.aggregateBox((Aggregate) userO));
-                }
+				applyElementColors(r, (ElementNode2) value);
 			}
             else
             {
@@ -109,45 +108,61 @@
 			return r;
 		}
 
-        // The non-selection background is a property of the renderer itself rather than of this
-        // call, so it stays in effect for the cells painted after this one. A null box gives black
-        // text on white.
-        private void applyBoxColors(final DefaultTreeCellRenderer r, final Box box)
+        // An element node starts with its own text color, which the box colors then replace for
+        // the three model types.
+        private void applyElementColors(final DefaultTreeCellRenderer r, final ElementNode2 elementNode)
         {
-            if (box != null)
+            r.setForeground(elementNode.getTextColor());
+            Object userO = elementNode.getUserObject();
+            if (userO instanceof Factor)
             {
-                Color BG = box.getColor();
-                // don't use the black background because it makes the icon vanish
-                if (BG == null || Color.BLACK.equals(BG))
-                {
-                    BG = Color.WHITE;
-                }
-                setBackgroundNonSelectionColor(BG);
-                Color C = box.getFontcolor();
-                if (C != null)
-                {
-                    r.setForeground(C);
-                }
-                else
-                {
-                    r.setForeground(Color.BLACK);
-                }
+                applyBoxColors(r, EditingUtilities.factorBox((Factor) userO));
             }
-            else
+            else if (userO instanceof Subsystem)
             {
-                r.setForeground(Color.BLACK);
-                setBackgroundNonSelectionColor(Color.WHITE);
+                applyBoxColors(r, EditingUtilities.parentSubsystemBox((Subsystem) userO));
+            }
+            else if (userO instanceof Aggregate)
+            {
+                applyBoxColors(r, EditingUtilities.aggregateBox((Aggregate) userO));
             }
         }
 
-    };
+        // Sets background and text color together, as the one has to be readable on the other.
+        // A null box gives black text on white.
+        private void applyBoxColors(final DefaultTreeCellRenderer r, final Box box)
+        {
+            Color BG = box != null ? box.getColor() : null;
+            Color C = box != null ? box.getFontcolor() : null;
+            // don't use the black background because it makes the icon vanish
+            if (BG == null || Color.BLACK.equals(BG))
+            {
+                BG = Color.WHITE;
+                // the font color was not chosen for this white, so drop it if it would vanish
+                if (C != null && brightness(C) > MAX_BRIGHTNESS_ON_WHITE)
+                {
+                    C = null;
+                }
+            }
+            r.setBackgroundNonSelectionColor(BG);
+            r.setForeground(C != null ? C : Color.BLACK);
+        }
+
+        // Perceived brightness from 0 (black) to 255 (white); the eye weighs green most and blue
+        // least.
+        private static int brightness(final Color c)
+        {
+            return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+        }
+
+    }
 
 
 
     public BoxTree(TreeModel newModel) 
     {
 		super(newModel);
-		setCellRenderer(renderer);
+		setCellRenderer(new BoxTreeCellRenderer());
 		// A non-null tooltip text registers the tree with Swing's tooltip manager, which then
 		// calls getToolTipText(MouseEvent) for each hover.
 		setToolTipText("");
